The video view accepts a corner radius through its styled attribute, and falls back to 10 pixels when none is given, but the value is never used. The video always fills a plain rectangle, so layouts that set a radius to match rounded cards show square video corners. Please make the view clip the playing video to the configured radius. Layouts without the attribute will then get the declared 10 pixel default. Also let code change the radius at runtime, including before the first video is loaded, where 0 or less means square corners.

Today `initVideoView` reads the first dimension of the `VideoPlayerTextureView` styleable into `mRadios`. It falls back to `DEFAULT_RADIOS`, which is 10, when there are no attributes or the attribute is missing. Nothing reads `mRadios` after that. The field's comment only says where the value comes from, and the view lays out its container and `TextureView` as plain full-size rectangles. So a layout that asks for rounded video corners gets a setting that does nothing. That is the gap I want to close.

The natural place to round the corners is the `FrameLayout` container that `createTextureView` builds on the first `setVideoPath`. It is full size, it holds the texture view, and per its comment it is created exactly once for the life of the view. Clipping the container with an outline rounds everything drawn inside it, the video included. Rounding the `TextureView` itself would not hold: the texture view is removed and re-added by `addTextureView`, and any overlay children of the container would stay square.

For the clipping I use a `ViewOutlineProvider` whose `getOutline` sets a round rect over the view's current width and height, plus `setClipToOutline(true)`. Outline clipping only exists from API 21 on. `android.os.Build` is already imported, so the helper returns early below `Build.VERSION_CODES.LOLLIPOP` and older devices keep today's square output. I considered clipping a canvas path in `dispatchDraw` instead. It is heavier, it applies to every frame, and it does not clip a hardware-composed `TextureView` reliably, so the outline is the better fit.

The provider reads `mRadios` when the outline is queried rather than copying it at creation. A runtime change then only needs `invalidateOutline()`, with no new provider. I create the provider lazily inside the version-checked helper. That way nothing touches `ViewOutlineProvider` on devices that lack it, even though the field type names it.

The runtime setter stores `Math.max(0, radiusPx)` and then calls the helper. The helper returns early while `mContainer` is still null, so a radius set before the first path is kept. `createTextureView` calls the same helper right after `addView(mContainer, ...)`, which picks up whatever the field holds at that point. Calling it again later, after the container exists, applies the change at once.

A radius of 0 must mean a plain rectangle. In that case the helper turns off `setClipToOutline` and restores `ViewOutlineProvider.BACKGROUND`, the framework's default provider, instead of clipping to a zero-radius round rect that does nothing. A getter returns the effective pixel value, so callers can read what the attribute resolved to.

Two examples. Take a layout attribute of 16dp on a density-2 screen. `getDimensionPixelSize` gives 32. Today that 32 sits in `mRadios` and the video is square. With the change, the container clips to a round rect with 32 pixel corners once the first path creates it. Now take a view built in code with the single-argument constructor. `mRadios` stays 10, and today that also shows square. With the change it shows 10 pixel corners, which matches the documented default but is a visible difference I should state openly. A caller that wants square corners passes 0, and `setCornerRadius(-5)` is clamped to 0 as well.

Player code is untouched. `load`, `createPlayer`, the surface callbacks and the listeners do not change, and `mSurfaceTexture` handling stays exactly as it is. `VideoPlayerAndroidView` reads the same styleable on its own and is not affected. The comment on `mRadios` needs updating to say the value is now used as the container's corner radius, and the comment in `createTextureView` should mention that the radius is applied there. I leave the `TypedArray` handling in `initVideoView` alone because it is outside this task.

The imports need `android.graphics.Outline` and `android.view.ViewOutlineProvider`, placed alphabetically next to the existing `android.graphics` and `android.view` imports. Everything else the change calls is already used in the file: `View`, `Build`, and the `mContainer` field.

A test should pin down a few things on an API 21 or newer runtime. A view inflated with the attribute has its container clipping to the outline after the first `setVideoPath`. `setCornerRadius(0)` turns clipping off. A negative value reads back as 0 from the getter. A radius set before any path is loaded is the one applied when the container appears. It should also check that the outline bounds follow the container's size after layout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import com.lanvotix.ktv.R;
@@ -45,9 +47,15 @@
     private static final int DEFAULT_RADIOS = 10;
     /**
      * Read from the first styled attribute in initVideoView, falling back to 10 pixels when no
-     * attributes are given or the attribute is absent.
+     * attributes are given or the attribute is absent. Used as the corner radius, in pixels, that
+     * the video container is clipped to; 0 turns the rounding off.
      */
     private int mRadios = DEFAULT_RADIOS;
+
+    /**
+     * Created on first use on API 21 and later; reads mRadios each time the outline is queried.
+     */
+    private ViewOutlineProvider mCornerOutlineProvider;
 
     private CustomTextureView mTextureView;
     /**
@@ -131,10 +139,12 @@
     }
 
     private void createTextureView() {
-        // Called only on the first path, so one container stays for the life of this view.
+        // Called only on the first path, so one container stays for the life of this view. The
+        // corner radius is applied here, including a value set before the container existed.
         mContainer = new FrameLayout(mContext);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(mContainer,containerParams);
+        applyCornerRadius();
     }
 
     @Override
@@ -454,6 +464,43 @@
         return mod;
     }
 
+    /**
+     * Sets the corner radius in pixels that the video is clipped to. Values below 0 count as 0,
+     * which shows square corners. Before the first path the value is kept and applied when the
+     * container is created.
+     */
+    public void setCornerRadius(int radiusPx) {
+        mRadios = Math.max(0, radiusPx);
+        applyCornerRadius();
+    }
+
+    public int getCornerRadius() {
+        return mRadios;
+    }
+
+    private void applyCornerRadius() {
+        // Outline clipping needs API 21; older devices keep square corners.
+        if (mContainer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (mRadios > 0) {
+            if (mCornerOutlineProvider == null) {
+                mCornerOutlineProvider = new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadios);
+                    }
+                };
+            }
+            mContainer.setOutlineProvider(mCornerOutlineProvider);
+            mContainer.setClipToOutline(true);
+        } else {
+            mContainer.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            mContainer.setClipToOutline(false);
+        }
+        mContainer.invalidateOutline();
+    }
+
 
     public void setTrack(int type){
         // Does nothing until the first player has been created by load().
